Sharing from the won-allotments dialog does all its work on the main thread. With four or more wins it also allocates an extra full-height bitmap of the list, and it writes the image file before the dialog can react again. The dialog should stay responsive while the image is written, and the extra copy should go. While a save is running, further share taps should do nothing. Closing the dialog in that time should abandon the share, so the listener is not called. Otherwise the listener still gets the path, or null on failure, on the main thread.

The share handler does everything inside one onNext call. It renders the dialog into a bitmap, composes the extra rows, calls BitmapFileUtils.saveBitmap, recycles the bitmaps and finally calls listener.onShareComplete(filePath). Nothing in that block moves to another thread. If the permission result arrives on the main thread, which is probably so because the handler reads views, the dialog cannot react to a touch until the file is written.

The cost grows with the number of wins. From four rows on, the code allocates clipBitmap at scrollWidth by viewHeight, draws the whole scroll view into it, and then copies a slice into the share image. That is a second large ARGB_8888 allocation, made while the share image itself is still held. A list 700 pixels wide and 855 pixels high costs 700 × 855 × 4 bytes, or 2,394,000 bytes, for pixels that are used once.

The two halves of the work have different constraints. Drawing reads live views, so it has to stay on the main thread. Writing the finished bitmap needs no view at all. I therefore split the handler at that point: onNext draws the image, and a private function saves it on Schedulers.io() and delivers the result through AndroidSchedulers.mainThread(). Both schedulers are already imported here, so a plain thread or a new helper would only add a second way of doing the same thing.

I considered moving the whole try block to the IO scheduler, which would look simpler. It would draw views from a background thread while the user can scroll or close the dialog, and that is not safe. Keeping the drawing where it is and making it cheaper is the better trade.

The intermediate bitmap turns out to be unnecessary. The rows past three belong in a band that ends at high and is addH pixels tall. I can clip the share canvas to that band, fill it with the background colour as today, translate the origin and draw the scroll view straight onto the canvas. The clip protects the first three rows, which the earlier capture has already drawn.

The translation follows from the row height. The list's first row starts mData.size rows above high, so the vertical offset is high minus mData.size times rowHeight. The horizontal offset is (width-finalWidth)/2, the same left edge the destination rectangle uses now. The scroll view is still drawn directly, as it is for clipBitmap today, so I do not expect the user's scroll position to matter in this step.

An example with five wins shows the difference. Suppose the density is 2.625 and dip2px rounds to the nearest pixel. Then 65dp is 171 pixels and 195dp is 512, and the list is 855 pixels high if it contains only its rows. The present code copies source rows 512 to 855, which is 343 pixels, into a band of 2 × 171 = 342 pixels, so the slice is slightly scaled.

With the same values and high at 1200, the new offset is 1200 - 855 = 345. The fourth row begins at 345 + 3 × 171 = 858, which is exactly high - addH, and nothing is scaled. With two or three wins the size check skips this block before and after, so those images are composed as they are today.

Once the save is asynchronous, a second tap can arrive before the first save ends. I keep the running subscription in a property and disable the share button until the result arrives. A disabled button alone is not enough, because two taps may both be waiting for the permission result. For that reason onNext also checks that no save is running before it draws anything. As a consequence, a tap on the disabled button no longer records its click event, which seems right for a tap that does nothing.

Closing the dialog is the other new situation. Today nothing can happen between drawing and onShareComplete, but now the user can press the close icon in that gap. A share result that appears after the dialog has gone would be surprising, so the result is dropped. I do this in onStop, which the platform calls on dismissal, and not through setOnDismissListener. A Dialog holds only one dismiss listener, and the code that creates this dialog could replace mine. onStop also enables the button again, because the same instance can be shown a second time.

Failures have to keep their meaning. At present any Exception while drawing or saving is printed, and the listener receives null. If drawing fails, image stays null and onShareComplete(null) is called immediately. If saving fails, the callable prints the exception and returns null, which travels the normal path to the listener. Catching inside the callable also means the subscription needs no separate error handler for such exceptions.

The share image must not be recycled before the write ends, so the recycle call moves into a finally block around saveBitmap. This also covers a failed write, where the bitmap is currently left to the garbage collector. The background drawable is finished with once the drawing is done, so it is recycled before the save starts. If the subscription is cancelled before the callable begins, the image is simply collected later.

Two points still need checking outside this code. saveBitmap must tolerate a background thread, which is probable for a function that writes a file, but it would fail if it showed any UI. It may also reuse one file name for "ipo_win". In that case, closing, reopening and sharing again during a slow write could let two writes overlap. HkIpoWinManager passes an IpoWinDialog.Listener and calls setData, and neither signature changes.

A test should hold the IO work back and confirm that onShareComplete has not run when the tap handler returns, then release it and expect one call on the main thread with the path. Further cases should cover a second grant during the save, a save that throws and yields null, and a dismissal during the save that yields no call and leaves the button enabled. For the image itself, a list of five wins should be checked with the scroll view both at the top and scrolled, expecting the fourth and fifth rows in the band above high each time.

@@ -3,8 +3,9 @@
  * setData fills either a single-row layout or a list of 65dp rows. Showing the dialog positions
  * the main container over the background image and posts the won exchange and product codes to the
  * IPO account repository. The share button asks for storage permission, renders the dialog plus
- * the share background into a bitmap, saves it and passes the path to the Listener. setData must
- * run before show or share, because both read the lateinit mData.
+ * the share background into a bitmap on the main thread, saves it on the IO scheduler and passes
+ * the path to the Listener back on the main thread. Closing the dialog abandons a share that is
+ * still being saved. setData must run before show or share, because both read the lateinit mData.
  */
 package com.mt.trader.app.module.ipo
 
@@ -45,6 +46,8 @@
 import com.sina.ggt.widget.AutoFontTextView
 import com.sina.ggt.widget.DisplayUtils
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -70,6 +73,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mData: List<HKIPOWin>
+    /**
+     * The running save of a share image, or null while no image is being saved. It is read and
+     * written on the main thread only.
+     */
+    private var shareSubscription: Subscription? = null
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_ipo_win, null, false)
@@ -95,10 +103,12 @@
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                     .subscribe(object : SessionEventHandler<Boolean>() {
                         override fun onNext(it: Boolean?) {
-                            // Stays null if any step of building or saving the image throws, so
+                            // Stays null if any step of building the image throws, so
                             // onShareComplete then receives null.
-                            var filePath: String? = null
-                            if (it != null && it) {
+                            var image: Bitmap? = null
+                            // A grant that arrives while an earlier image is still being saved
+                            // does not start a second share.
+                            if (it != null && it && shareSubscription == null) {
                                 //分享
                                 try {
                                     val background = NBSBitmapFactoryInstrumentation.decodeResource(context.resources, R.drawable.icon_ipo_win_share)
@@ -145,43 +155,36 @@
                                     // matching the main container's width.
                                     canvas.drawBitmap(background, null, Rect((width-finalWidth)/2, high, (width+finalWidth)/2, finalHigh), paint)
 
-                                    // rows beyond the visible three are drawn from an off-screen copy of the list
+                                    // rows beyond the visible three are drawn straight onto the share image
                                     if (mData.size >= 4) {
                                         // Pixel height of the rows past three, e.g. 5 rows give
                                         // 2*65dp. That band just above high is first filled with
                                         // the background colour and then covered by the scroll
-                                        // view's rendering.
-                                        val addH = (mData.size - 3) * DisplayUtils.dip2px(context, 65f)
+                                        // view's rendering. The clip leaves the first three rows
+                                        // as they were captured above.
+                                        val rowHeight = DisplayUtils.dip2px(context, 65f)
+                                        val addH = (mData.size - 3) * rowHeight
                                         canvas.save()
                                         canvas.clipRect((width-finalWidth)/2, high - addH, (width+finalWidth)/2, high)
                                         canvas.drawColor(context.resources.getColor(R.color.common_background_a1))
+                                        // The first row starts mData.size rows above high, so
+                                        // moving the origin there puts every later row in its
+                                        // own place without scaling.
+                                        canvas.translate(((width-finalWidth)/2).toFloat(), (high - mData.size*rowHeight).toFloat())
+                                        scrollView.draw(canvas)
                                         canvas.restore()
-                                        val scrollWidth = scrollView.measuredWidth
-                                        val viewHeight = findViewById<LinearLayout>(R.id.ll_multi_container).measuredHeight
-                                        // Sized to the full inner list height, so drawing the
-                                        // scroll view into it also renders rows outside the
-                                        // visible area; a slice of it is scaled into the band
-                                        // above high.
-                                        val clipBitmap = Bitmap.createBitmap(scrollWidth, viewHeight, Bitmap.Config.ARGB_8888)
-                                        scrollView.draw(Canvas(clipBitmap))
-                                        canvas.drawBitmap(clipBitmap,
-                                                Rect(0, DisplayUtils.dip2px(context, 195f), finalWidth, viewHeight),
-                                                Rect((width-finalWidth)/2, high - addH, (width+finalWidth)/2, high), paint)
-                                        // Each bitmap is recycled only after its last use;
-                                        // saveBitmap finishes writing before bitmap is recycled.
-                                        clipBitmap.recycle()
                                     }
 
-                                    val shareFile = BitmapFileUtils.saveBitmap(context, bitmap, "ipo_win")
-                                    bitmap.recycle()
                                     background.recycle()
-                                    filePath = shareFile.absolutePath
+                                    image = bitmap
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
-                                // Called once per granted request with the saved file path or
-                                // null.
-                                listener.onShareComplete(filePath)
+                                if (image == null) {
+                                    listener.onShareComplete(null)
+                                } else {
+                                    saveShareImage(image)
+                                }
                             }
                         }
                     })
@@ -231,6 +234,48 @@
             if (callbacks.observeOnMain) observable = observable.observeOn(AndroidSchedulers.mainThread())
             observable.subscribe(IpoWinObserver(callbacks))
         }
+    }
+
+    /**
+     * Writes the image on the IO scheduler, then hands its path, or null if writing failed, to the
+     * Listener on the main thread. The share button is disabled until then. The image is recycled
+     * here and must not be used by the caller afterwards.
+     */
+    private fun saveShareImage(image: Bitmap) {
+        findViewById<AutoFontTextView>(R.id.tv_share).isEnabled = false
+        shareSubscription = Observable
+                .fromCallable<String?> {
+                    // A failed save is delivered as null, so it reaches the Listener the same way
+                    // as a path does.
+                    try {
+                        BitmapFileUtils.saveBitmap(context, image, "ipo_win").absolutePath
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    } finally {
+                        image.recycle()
+                    }
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { filePath ->
+                    // Reset first, so the Listener may close the dialog from its callback.
+                    shareSubscription = null
+                    findViewById<AutoFontTextView>(R.id.tv_share).isEnabled = true
+                    listener.onShareComplete(filePath)
+                }
+    }
+
+    /**
+     * Runs when the dialog is dismissed. A save that is still running is abandoned without calling
+     * the Listener, and the share button is ready again for the next show.
+     */
+    override fun onStop() {
+        super.onStop()
+        val running = shareSubscription ?: return
+        running.unsubscribe()
+        shareSubscription = null
+        findViewById<AutoFontTextView>(R.id.tv_share).isEnabled = true
     }
 
     /**
@@ -292,7 +337,8 @@
     }
 
     /**
-     * onShareComplete gets the saved image path, or null if the image could not be built;
+     * onShareComplete gets the saved image path on the main thread, or null if the image could not
+     * be built or saved. It is not called when the dialog is closed while the image is being saved.
      * onDetailClick follows a detail tap.
      */
     interface Listener {
